The WFS handler only understands SOAP 1.1. A client that sends its WFS request inside a SOAP 1.2 envelope is turned away by canHandle. If such an envelope reaches makeSpatialRequest anyway, it is passed whole to the processor as though it were a plain WFS request, and the answer is never wrapped in SOAP. SOAP 1.2 clients need the same treatment SOAP 1.1 clients get today. Their request should be taken from the Body, and the reply should come back in a SOAP 1.2 envelope. Exception reports should arrive as proper SOAP 1.2 faults. SOAP 1.1 and plain requests should behave exactly as now.

Today the handler recognises exactly two request shapes. One is a root element in the WFS namespace. The other is a root element in the SOAP 1.1 envelope namespace whose first Body element child is in the WFS namespace. Both canHandle and makeSpatialRequest test the root against WFSConstants.SOAP_1_1_ENV_NS with a plain equals. A SOAP 1.2 envelope, whose root namespace is the W3C 2003/05 soap-envelope URI, matches neither test. canHandle returns false for it. makeSpatialRequest leaves isSOAP false, so the envelope itself goes to WFSProcessor.processWFSRequest, and whatever comes back is returned bare instead of inside an envelope.

The cause is that the SOAP version is hard-wired into every step. The unwrap searches for Body only in the 1.1 namespace. The wrap builds Envelope and Body in the 1.1 namespace. processResponse builds only the 1.1 fault shape: an S:Fault holding unqualified faultcode, faultstring and detail. So supporting 1.2 means more than accepting a second namespace. The handler has to remember which version came in and answer in that version, and it has to build a fault of the 1.2 shape.

I want one small helper that classifies the root. It returns the SOAP envelope namespace the request uses, 1.1 or 1.2, or null when the request is not a SOAP envelope. Returning the namespace string rather than a boolean lets the same value drive the Body lookup, the envelope and body creation, and the choice of fault shape. The alternative the code suggests is a second boolean beside isSOAP, but that would double every branch and still need the namespace string for createElementNS. Carrying soapNS around is simpler.

The helper keeps the existing null behaviour. It calls request.getNamespaceURI().equals(...) just as the present lines do. A root with no namespace still throws a NullPointerException in makeSpatialRequest, which is still caught, logged at SEVERE and turned into null. canHandle still throws before it ever reaches the helper, because its first test is unchanged. I do not want a new feature to quietly change what happens to namespace-less input.

Inside makeSpatialRequest, the unwrap now searches for the Body in whichever envelope namespace the request uses. The local name is "Body" in both SOAP versions, so WFSConstants.BODY_LOCAL_NAME serves for both. The unwrap still takes the first element child of the first Body through getElement, skipping whitespace text as it does now. On the way back, the envelope and body are created in the response's owner document as before. For 1.1 the names stay WFSConstants.ENVELOPE_ELEMENT and WFSConstants.BODY_ELEMENT in the 1.1 namespace. For 1.2 I use "S:Envelope" and "S:Body" in the 1.2 namespace, which keeps the S prefix the 1.1 path already uses. The response is then passed to processResponse together with soapNS.

processResponse is public and static, so other code may call it with one argument. I keep that signature and have it delegate to a new two-argument form that receives the SOAP 1.1 namespace. Its results stay identical: same exception on null, same 1.1 fault, same pass-through for other elements. In the two-argument form, only the SOAP 1.2 namespace selects the 1.2 fault. Any other value, including null, keeps the 1.1 shape, so no caller can end up with an unexpected fault format.

The SOAP 1.2 fault has a different structure, and the structure is the reason this is not just a namespace swap. Every child of a 1.2 Fault is qualified with the envelope namespace. Instead of faultcode there is a Code containing a Value. Instead of faultstring there is a Reason containing a Text, and the specification requires that Text to carry xml:lang. Instead of detail there is Detail. The 1.1 code S:Server corresponds to S:Receiver in 1.2. I put this into a private builder. It creates S:Fault, S:Code/S:Value with "S:Receiver", S:Reason/S:Text with xml:lang "en" and WFSConstants.FAULTSTRING_CONTENT, and S:Detail. The report is appended under S:Detail, which moves it there exactly as the 1.1 path moves it under detail.

The S prefix in the Value text only resolves when S is bound to the 1.2 namespace. All the 1.2 elements are created with that namespace and that prefix, so the serialiser should declare it on the envelope. This is the same mechanism the 1.1 path already relies on for S:Server. xml:lang is set through setAttributeNS with the XML namespace, so it is emitted as the reserved xml prefix and never gets an extra declaration.

WFSConstants probably has no SOAP 1.2 names, and I do not want to touch that shared class from here. So the 1.2 namespace, the qualified names, the Receiver code and the xml:lang pieces become private constants in this class, with a comment that spells out the rule that 1.2 fault children are qualified.

canHandle changes in the same way. The SOAP branch is taken when the helper returns a namespace. The Body is then looked up in the root's own namespace, so a 1.2 envelope is checked for a 1.2 Body. A mixed document is rejected because its 1.1 Body would not be found under a 1.2 root, which is the right answer for a malformed envelope. The WFS namespace check on the body child stays as it is, and so does the tolerance for a body child with no namespace.

Consider an example. Take a SOAP 1.2 envelope whose Body holds a wfs:GetCapabilities element after some whitespace. Under the present lines canHandle returns false. Were makeSpatialRequest called anyway, it would hand the S:Envelope element itself to processWFSRequest and return whatever that produced, unwrapped. Under the new lines canHandle returns true. makeSpatialRequest skips the whitespace, processes wfs:GetCapabilities, and returns an S:Envelope in the 1.2 namespace whose S:Body holds the capabilities document.

Now take a second case. The same 1.2 request produces an ExceptionReport. Today no fault is built at all. With the change the body holds an S:Fault with S:Code/S:Value "S:Receiver", S:Reason/S:Text carrying xml:lang "en" and the fixed fault string, and S:Detail wrapping the report. A SOAP 1.1 request producing the same report still gets the unqualified faultcode, faultstring and detail, with "S:Server" as before.

Several comments would become false and need mending: the class header that speaks of SOAP 1.1 only, the javadoc of makeSpatialRequest, the processResponse javadoc, and the canHandle javadoc. Tests should pin down four things. A 1.2 envelope is accepted and a 1.2 envelope with an empty Body is rejected. A 1.2 request yields a 1.2 envelope. A 1.2 fault has qualified Code, Reason and Detail with xml:lang on Text. The one-argument processResponse still produces the 1.1 fault unchanged.

@@ -1,10 +1,10 @@
 /*
- * Entry point that routes WFS requests, either plain or wrapped in a SOAP 1.1 envelope, to
- * WFSProcessor. makeSpatialRequest loads the cache on first use, taking a connection from the
- * configured admin data source. It unwraps the SOAP body, processes the request with the caller's
- * admin connection, and rewraps the result, where processResponse turns an ExceptionReport into a
- * SOAP fault. canHandle accepts the same two request shapes. getElement skips non-element nodes
- * for both paths.
+ * Entry point that routes WFS requests, either plain or wrapped in a SOAP 1.1 or SOAP 1.2
+ * envelope, to WFSProcessor. makeSpatialRequest loads the cache on first use, taking a connection
+ * from the configured admin data source. It unwraps the SOAP body, processes the request with the
+ * caller's admin connection, and rewraps the result in an envelope of the request's SOAP version,
+ * where processResponse turns an ExceptionReport into a SOAP fault of that version. canHandle
+ * accepts the same three request shapes. getElement skips non-element nodes for all paths.
  */
 package oracle.spatial.wfs;
 
@@ -37,8 +37,30 @@
    */
   private static final String  PROP_CONNECTION_NAME= "WFS_ADMIN_CONN_NAME";
   /**
-   * Returns the processed response, or an S:Envelope element when the request came wrapped in
-   * SOAP. Any exception is logged at SEVERE and yields null.
+   * Namespace of the SOAP 1.2 envelope. Requests wrapped in it are answered with a SOAP 1.2
+   * envelope, and exception reports with a SOAP 1.2 fault.
+   */
+  private static final String SOAP_1_2_ENV_NS = "http://www.w3.org/2003/05/soap-envelope";
+  // Qualified names of the SOAP 1.2 elements built for a response. Unlike SOAP 1.1, every child
+  // of a SOAP 1.2 Fault is qualified with the envelope namespace.
+  private static final String SOAP_1_2_ENVELOPE_ELEMENT = "S:Envelope";
+  private static final String SOAP_1_2_BODY_ELEMENT = "S:Body";
+  private static final String SOAP_1_2_FAULT_ELEMENT = "S:Fault";
+  private static final String SOAP_1_2_CODE_ELEMENT = "S:Code";
+  private static final String SOAP_1_2_VALUE_ELEMENT = "S:Value";
+  private static final String SOAP_1_2_REASON_ELEMENT = "S:Reason";
+  private static final String SOAP_1_2_TEXT_ELEMENT = "S:Text";
+  private static final String SOAP_1_2_DETAIL_ELEMENT = "S:Detail";
+  /** Fault code for an error on the service side, the SOAP 1.2 counterpart of S:Server. */
+  private static final String SOAP_1_2_QUALIFIED_RECEIVER = "S:Receiver";
+  /** Namespace of the xml:lang attribute that SOAP 1.2 requires on every Reason Text. */
+  private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
+  private static final String XML_LANG_ATTRIBUTE = "xml:lang";
+  private static final String FAULT_TEXT_LANGUAGE = "en";
+  /**
+   * Returns the processed response, or an S:Envelope element of the same SOAP version when the
+   * request came wrapped in a SOAP 1.1 or SOAP 1.2 envelope. Any exception is logged at SEVERE and
+   * yields null.
    */
   public Element makeSpatialRequest(Element request, ConnectionAuthenticator connAuth, OracleConnection adminConnection, Hashtable extraInfo) throws RemoteException
    {
@@ -81,12 +103,12 @@
         cache = CacheLoader.getCache(cacheID);
        }
 
-      // unwrap the WFS request from a SOAP envelope
-      boolean isSOAP = false;
-      if (request.getNamespaceURI().equals(WFSConstants.SOAP_1_1_ENV_NS))
-       {
-        isSOAP = true;
-        NodeList body = request.getElementsByTagNameNS(WFSConstants.SOAP_1_1_ENV_NS,
+      // unwrap the WFS request from a SOAP 1.1 or SOAP 1.2 envelope
+      String soapNS = getSOAPNamespace(request);
+      if (soapNS != null)
+       {
+        // The Body local name is the same in both SOAP versions; only the namespace differs.
+        NodeList body = request.getElementsByTagNameNS(soapNS,
           WFSConstants.BODY_LOCAL_NAME);
         // The first element child of the first SOAP Body, skipping text such as whitespace,
         // becomes the request.
@@ -94,19 +116,20 @@
        }
       // Processing uses the caller's adminConnection, not the connection used to load the cache.
       response = (XMLElement)WFSProcessor.processWFSRequest((XMLElement) request, adminConnection, cache, baseURIPrefix, baseGETURI, basePOSTURI);
-      if (isSOAP)
-       {
-        // wrap the response in a SOAP envelope
+      if (soapNS != null)
+       {
+        // wrap the response in an envelope of the request's SOAP version
         Document oDoc = response.getOwnerDocument();
+        boolean isSOAP12 = soapNS.equals(SOAP_1_2_ENV_NS);
         // The envelope is created in the response's owner document, so the response can be
         // appended without importing it. The envelope element is returned on its own, not attached
         // as the document root.
-        Element envelope = oDoc.createElementNS(WFSConstants.SOAP_1_1_ENV_NS,
-          WFSConstants.ENVELOPE_ELEMENT);
-        Element body = oDoc.createElementNS(WFSConstants.SOAP_1_1_ENV_NS,
-          WFSConstants.BODY_ELEMENT);
+        Element envelope = oDoc.createElementNS(soapNS,
+          isSOAP12 ? SOAP_1_2_ENVELOPE_ELEMENT : WFSConstants.ENVELOPE_ELEMENT);
+        Element body = oDoc.createElementNS(soapNS,
+          isSOAP12 ? SOAP_1_2_BODY_ELEMENT : WFSConstants.BODY_ELEMENT);
         envelope.appendChild(body);
-        body.appendChild(processResponse(response));
+        body.appendChild(processResponse(response, soapNS));
         response = (XMLElement) envelope;
        }
       return response;
@@ -119,11 +142,25 @@
    }
 
   /**
+   * Same as processResponse(dom, soapNS) with the SOAP 1.1 envelope namespace: throws
+   * IllegalStateException for null input, wraps an ExceptionReport in an S:Fault with faultcode
+   * S:Server, a fixed faultstring and a detail holding the report, and returns any other element
+   * unchanged.
+   */
+  public static Element processResponse(Element dom)
+   {
+    return processResponse(dom, WFSConstants.SOAP_1_1_ENV_NS);
+   }
+
+  /**
    * Throws IllegalStateException for null input. An element whose local name is ExceptionReport,
-   * compared ignoring case, is wrapped in an S:Fault with faultcode S:Server, a fixed faultstring,
-   * and a detail holding the report. Any other element is returned unchanged.
-   */
-  public static Element processResponse(Element dom)
+   * compared ignoring case, is wrapped in a fault of the SOAP version named by soapNS. For the
+   * SOAP 1.2 namespace that is an S:Fault whose Code Value is S:Receiver, whose Reason Text holds
+   * the fixed fault string, and whose Detail holds the report. For any other value it is the
+   * SOAP 1.1 S:Fault with faultcode S:Server, a fixed faultstring, and a detail holding the
+   * report. Any other element is returned unchanged.
+   */
+  public static Element processResponse(Element dom, String soapNS)
    {
     if (dom == null)
      {
@@ -136,9 +173,13 @@
       dom = (Element)getElement(dom.getFirstChild());
      }
     
-    // an exception report is turned into a SOAP fault
+    // an exception report is turned into a SOAP fault of the requested version
     if (dom.getLocalName().equalsIgnoreCase(WFSConstants.EXCEPTION_REPORT))
      {
+      if (SOAP_1_2_ENV_NS.equals(soapNS))
+       {
+        return createSOAP12Fault(oDoc, dom);
+       }
       Element fault = oDoc.createElementNS(WFSConstants.SOAP_1_1_ENV_NS,
         WFSConstants.FAULT_ELEMENT);
       // faultcode, faultstring and detail are created without a namespace, as SOAP 1.1 expects for
@@ -157,9 +198,36 @@
      }
     return dom;
    }  
-  /**
-   * Returns false when neither accepted shape matches, including a SOAP envelope with no Body or
-   * with a Body holding no element.
+
+  /**
+   * Builds a SOAP 1.2 fault in oDoc that carries report in its Detail. All parts are qualified
+   * with the SOAP 1.2 envelope namespace, and the Reason Text carries the xml:lang attribute
+   * that SOAP 1.2 requires.
+   */
+  private static Element createSOAP12Fault(Document oDoc, Element report)
+   {
+    Element fault = oDoc.createElementNS(SOAP_1_2_ENV_NS, SOAP_1_2_FAULT_ELEMENT);
+    Element code = oDoc.createElementNS(SOAP_1_2_ENV_NS, SOAP_1_2_CODE_ELEMENT);
+    Element value = oDoc.createElementNS(SOAP_1_2_ENV_NS, SOAP_1_2_VALUE_ELEMENT);
+    value.appendChild(oDoc.createTextNode(SOAP_1_2_QUALIFIED_RECEIVER));
+    code.appendChild(value);
+    fault.appendChild(code);
+    Element reason = oDoc.createElementNS(SOAP_1_2_ENV_NS, SOAP_1_2_REASON_ELEMENT);
+    Element text = oDoc.createElementNS(SOAP_1_2_ENV_NS, SOAP_1_2_TEXT_ELEMENT);
+    text.setAttributeNS(XML_NS, XML_LANG_ATTRIBUTE, FAULT_TEXT_LANGUAGE);
+    text.appendChild(oDoc.createTextNode(WFSConstants.FAULTSTRING_CONTENT));
+    reason.appendChild(text);
+    fault.appendChild(reason);
+    Element detail = oDoc.createElementNS(SOAP_1_2_ENV_NS, SOAP_1_2_DETAIL_ELEMENT);
+    // Appending moves the report node under Detail.
+    detail.appendChild(report);
+    fault.appendChild(detail);
+    return fault;
+   }
+
+  /**
+   * Returns false when none of the accepted shapes matches, including a SOAP 1.1 or SOAP 1.2
+   * envelope with no Body of its own version or with a Body holding no element.
    */
   public boolean canHandle(Element request)
    {
@@ -167,9 +235,10 @@
      {
       return true;
      }
-    else if (request.getNamespaceURI().equals(WFSConstants.SOAP_1_1_ENV_NS))
-     {
-      Node bodyElem = request.getElementsByTagNameNS(WFSConstants.SOAP_1_1_ENV_NS,
+    else if (getSOAPNamespace(request) != null)
+     {
+      // The Body must be in the same SOAP namespace as the envelope.
+      Node bodyElem = request.getElementsByTagNameNS(request.getNamespaceURI(),
         WFSConstants.BODY_LOCAL_NAME).item(0);
       if(bodyElem != null)
        {
@@ -200,6 +269,21 @@
      }
     return n;
    }  
+
+  /**
+   * Returns the SOAP 1.1 or SOAP 1.2 envelope namespace when request is an envelope of that
+   * version, otherwise null. Like the namespace tests it serves, it fails on a request without a
+   * namespace.
+   */
+  private static String getSOAPNamespace(Element request)
+   {
+    String namespace = request.getNamespaceURI();
+    if (namespace.equals(WFSConstants.SOAP_1_1_ENV_NS) || namespace.equals(SOAP_1_2_ENV_NS))
+     {
+      return namespace;
+     }
+    return null;
+   }
   public String getName()
    {
     return "WFS";
